Each time the Measurement Emulator window is closed and opened again, it comes back at its default position and packed size, with no memory of the tab that was in use. Someone emulating one kind of measurement across several screens has to move, resize and re-tab the window every time. Within one run of the program, the window should reopen where it was left, at the same size and on the same tab. It must never reopen where its title bar cannot be reached, for instance after a monitor is unplugged. Nothing needs to survive a restart.

The end of the constructor packs the shell and opens it. Nothing there chooses a position, a size or a tab, so the window system places the window, pack() decides its size, and the tab folder shows whatever it shows when freshly built. On the other side, dispose() sends the clear command, destroys the shell and drops the reference. Whatever the user had arranged disappears with the widgets.

That matters because the window is short-lived. The screen provider opens the emulator with a screen and closes it with that screen, so a technician moving through several screens probably gets a fresh window many times in a session. While a screen is attached the user cannot even keep the window open on purpose, since its lifetime follows the screen's.

One alternative is to hide the shell rather than destroy it, which would preserve everything for free. I reject that because disposal is tied to clearing the emulated measurements, and a hidden window would keep old control groups, and probably their entered values, after the emulation itself is cleared. Carrying over only the arrangement is safer: each window is still built from scratch, and only its bounds and tab index outlive it. Writing them to a settings file would be a larger decision about storage, and the need is only within one run.

The state has to be static, because the instance is discarded on close. I keep a Rectangle for the bounds, null until a window has been closed, and an int for the tab, starting at 0. They are written during disposal and read during construction, and both of those happen inside the runnables that already guard the instance field, so no further locking is needed. The header comment speaks of the shared static state, so it should mention these values as well.

Order matters at both ends. On opening, the bounds go on after pack(), otherwise pack() would overwrite the size, and before open(), so the window does not appear in one place and jump to another. On closing, the values must be read before the shell is disposed. I read them after the clear command, so that command keeps its place as the first thing disposal does. If the shell has already been disposed by some other route, asking it for its bounds would throw an SWTException, where a second dispose() on it is harmless today; the reading step therefore has to skip a disposed shell.

Two cases need care with the bounds. A maximized or minimized shell does not report a useful ordinary size, so in those states I keep the earlier bounds and update only the tab. The other case is a changed monitor layout. I test the middle of the window's top edge against each monitor's client area, because that is where the title bar can be grabbed. A plain overlap test would accept a window whose lower corner is visible but whose title bar is not.

Take a window left on tab index 4 with bounds x 1200, y 80, width 420, height 300, on a single monitor whose client area is 1920 by 1040 from the origin. Today the next window opens at the default position with its packed size and no tab chosen. With the change the tested point is 1410, 80, which lies inside, so those bounds and tab 4 come back. If the window was left at x 2500 on a second monitor that is now gone, the point is 2710, 80, which no monitor contains. The window then gets its packed size and default position as now, but still opens on tab 4.

A test should open, move, resize and switch tab, then close and reopen, and compare bounds and selection. It should also check that closing while maximized keeps the earlier bounds, that unreachable bounds are ignored, and that the very first window opens with its packed size on the first tab. Values typed into the tabs are deliberately not carried over, since disposal clears the emulated measurements.

@@ -5,7 +5,8 @@
  * emulated values or errors. The static instance field is the shared state: openScreen creates an
  * instance only when none exists, and closeScreen disposes it and sets it back to null. While a
  * Screen is attached, the user cannot close the window. Disposing the window also sends a command
- * that clears all emulated measurements through MeasurementEmulatorHelper.
+ * that clears all emulated measurements through MeasurementEmulatorHelper. The bounds and the
+ * selected tab of the last window are kept in static fields, so the next window opens the same way.
  */
 package com.melbevan.fdt.hmi.host.measurementemulator;
 
@@ -17,9 +18,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -109,7 +112,45 @@
 		// Note: pack() appears to work fine because our control groups are using relative layouts.  Since we don't have any absolute layouts (eg. FormLayout), there
 		// are no absolute sizes to deal with.  This keeps resize simple.
 		measurementEmulatorShell.pack();
+		restorePlacement(display);
 		measurementEmulatorShell.open();
+	}
+
+
+	/**
+	 * Must run after pack(), which would otherwise overwrite the restored size.
+	 */
+	private void restorePlacement(Display display) {
+		tabFolder.setSelection(lastSelectedTabIndex);
+		if (lastShellBounds != null && isTitleBarReachable(display, lastShellBounds)) {
+			measurementEmulatorShell.setBounds(lastShellBounds);
+		}
+	}
+
+
+	private void rememberPlacement() {
+		if (measurementEmulatorShell.isDisposed()) {
+			return;
+		}
+		lastSelectedTabIndex = tabFolder.getSelectionIndex();
+		// A maximized or minimized shell has no useful bounds, so the earlier ones are kept.
+		if (!measurementEmulatorShell.getMaximized() && !measurementEmulatorShell.getMinimized()) {
+			lastShellBounds = measurementEmulatorShell.getBounds();
+		}
+	}
+
+
+	/**
+	 * The monitors may have changed since the bounds were stored. The middle of the top edge must
+	 * be on one of them, so that the user can still drag the window.
+	 */
+	private static boolean isTitleBarReachable(Display display, Rectangle bounds) {
+		for (Monitor monitor : display.getMonitors()) {
+			if (monitor.getClientArea().contains(bounds.x + bounds.width / 2, bounds.y)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -142,6 +183,7 @@
 		LOG.info("Disposing MeasurementEmulator...");
 		if (measurementEmulatorShell != null) {
 			MeasurementEmulatorHelper.sendClearEmulatedMeasurements();
+			rememberPlacement();
 			measurementEmulatorShell.dispose();
 			measurementEmulatorShell = null;
 		}
@@ -158,4 +200,10 @@
 	 * requests.
 	 */
 	private Screen screen;
+	/**
+	 * Placement of the last closed window; the bounds are null until there is one. Like the
+	 * instance, used only inside the runnables of openScreen and closeScreen.
+	 */
+	private static Rectangle lastShellBounds = null;
+	private static int lastSelectedTabIndex = 0;
 }
